The public and the personal file category loads carry two nearly identical copies of the same work: a cache-aware subscriber and a response parser. They really differ only in the entry type, the view method they report to, and the rule that personal categories start at ID 100. Any change to error handling or parsing has to be made twice and can easily drift apart. Please bring this down to one shared path, with each load stating only what is particular to it. Results, toasts, null on failure and the presenter's public methods must stay exactly as they are.

The two list loads in this presenter are the same procedure written twice. Each creates an anonymous CacheSubscriber whose onError calls super and then hands null to the view, and whose getCache and onResponse both pass their string to a private parser. The two parsers in turn follow the same steps: unwrap the outer object, compare EID with "0", map the entries under "R" with Gson, and deliver a list, or null with a toast.

When I compare the copies, I find three real differences. The entry class is PublicFileClassify in one and PersonFileClassify in the other. The view method is getPublicFileClassifyResponse or getPersonFileClassifyResponse. And the personal parser adds an entry only when getUFileClassify_ID() is at least 100, while the public one adds every entry. Everything else is repetition, down to the fixed toast text in the catch block.

That repetition matters because it holds the failure policy. The rule that a non-zero EID shows ErrorMessage when present and then always sends null is spelled out twice, and so is the rule that a JSONException gives one fixed toast and null. Somebody adjusting one of these has to remember the other, and nothing in the code would complain if they forgot. The genuine difference, the threshold of 100, is meanwhile buried in the middle of a parser that otherwise looks like its neighbour.

So I want one subscriber factory and one parser, both generic in the entry type, plus a small private type that carries what differs. I call it ClassifyTarget. It has an accepts method that returns true by default and an abstract deliver method that takes the list. The public load overrides only deliver. The personal load overrides both, so its ID rule sits inside getPersonFileClassify, where a reader would look for it.

The obvious smaller step is to merge only the parsers and leave the two anonymous subscribers alone. I don't think that goes far enough, because those subscribers would still be identical apart from the name of the view method, and the null on error belongs to the same policy as the null from the parser. With deliver available, onError, the EID branch and the catch block all report failure through the same call.

Another option is a named subclass of CacheSubscriber with fields for the entry class and the target. I prefer to keep an anonymous subclass inside newClassifySubscriber. CacheSubscriber is given the URL in its constructor, and I would have to check whether that constructor already touches the cache. If it did, fields of a named subclass would still be unset when getCache ran. Parameters captured by an anonymous class are in place before the superclass constructor runs, which is also how the outer instance reaches the present subscribers, so this shape is safe either way.

Capturing has one trap of its own. Inside an anonymous subclass, an inherited field hides a captured parameter of the same name. A plain name like type or target might collide with something accessible in CacheSubscriber, so I use classifyType and classifyTarget for the parameters. The captured parameters are never reassigned, and the present parsers already rely on effectively final locals, since gson and list are used inside OnJudged without a final keyword. No higher language level is needed.

I also keep the sequence in each load as it is: the subscriber is built first and the service observable after it. A single helper that took a ready-made observable would save another line or two per load, but it would reverse that order. It probably makes no difference, yet a tidy-up gains nothing by depending on that, so the helper returns the subscriber and the calling method goes on as before.

Take a response with EID "0" and two entries whose IDs are 3 and 105. In the present personal parser the entry with 3 fails the >=100 test, 105 passes, and the view receives a list of one. With the shared parser, accepts returns false for 3 and true for 105, and deliver passes the same one-element list to getPersonFileClassifyResponse. For a public response with two entries, the current code adds both without any test, and the default accepts does the same.

Now take a response whose EID is "1" and which has an ErrorMessage. Both present parsers show that message as a toast and then send null. The shared branch shows the same toast and calls deliver(null), which reaches the view method of whichever load is running. Without an ErrorMessage the toast is skipped and null is still sent. A string that isn't valid JSON lands in the catch block, giving the fixed toast and then null, as it does for both loads today.

The distinction between an empty list and null has to survive. If every personal entry is below 100, the list is created but stays empty, and the view gets that empty list, not null. The shared parser still creates the list before judging entries and delivers it unconditionally in the success branch, so this holds. I move the comment explaining it to the personal deliver method, next to the threshold it depends on.

On errors, the current behaviour is that null reaches the view even when a cached list was delivered earlier, and the comments say so. One could argue for a cached flag, but that would change what the screens receive, so I leave it. Its comment goes with onError into the factory, where it covers both loads. With only one copy of that handler left, a later decision on the point would need to be made only once.

For callers nothing moves. Both UpLoadPersonFileActivity and UpLoadPublicFileActivity construct the presenter with themselves as the view, and the constructor and the overridden methods keep their signatures. The two parser methods being replaced are private, so their names can go, along with the misspelling in them. addPersonClassify stays apart: it reports through addSuccess with a flag and a message instead of a list, and forcing it into the same path would need more special cases than it removes.

A test should drive both loads through a fake view. I would pin down IDs 3 and 105 giving only 105 on the personal side and both on the public side, and IDs all below 100 giving an empty list, not null. I would also check that a non-zero EID, malformed JSON and an onError each deliver null to the right view method and never to the other one. That last check matters most here, because the shared path relies on each target being wired to its own method.

@@ -37,6 +37,18 @@
      */
     private UpLoadFileView mView;
     private HttpMethods mHttpMethods;
+
+    /**
+     * Receiving end of one category list: which entries it keeps and which view method it calls.
+     */
+    private static abstract class ClassifyTarget<T> {
+        boolean accepts(T classify) {
+            return true;
+        }
+
+        // The list is null after a failed load.
+        abstract void deliver(List<T> list);
+    }
 
     public UpLoadFilePresenterImp(UpLoadFileView view) {
         mView = view ;
@@ -58,33 +70,43 @@
         builder.appendQueryParameter("PublicFile_ID","0") ;
         builder.appendQueryParameter("FileInfo_ID","0");
 
-        CacheSubscriber subscriber = new CacheSubscriber(builder.toString()){
+        ClassifyTarget<PublicFileClassify> target = new ClassifyTarget<PublicFileClassify>(){
+            @Override
+            void deliver(List<PublicFileClassify> list) {
+                mView.getPublicFileClassifyResponse(list);
+            }
+        } ;
+        CacheSubscriber subscriber = newClassifySubscriber(builder.toString(),PublicFileClassify.class,target) ;
+
+        Observable<ResponseBody> observable = mHttpMethods.getFileService().getfileClassify(MyConfig.SESSION_ID,MyConfig.USER_ID,
+                MyConfig.UNIT_ID,0,0);
+
+        mHttpMethods.doSubscribe(observable,subscriber) ;
+    }
+
+    private <T> CacheSubscriber newClassifySubscriber(String url, Class<T> classifyType, ClassifyTarget<T> classifyTarget) {
+        return new CacheSubscriber(url){
             @Override
             public void onError(Throwable e) {
                 // There is no cached flag here, unlike the search presenter. The view gets null on
                 // every error, even if a cached list was already delivered.
                 super.onError(e);
-                mView.getPublicFileClassifyResponse(null);
+                classifyTarget.deliver(null);
             }
 
             @Override
             protected void getCache(String cacheResult) {
-                hanldePublicFileClassifyResponse(cacheResult);
+                handleClassifyResponse(cacheResult,classifyType,classifyTarget);
             }
 
             @Override
             protected void onResponse(String result) {
-                hanldePublicFileClassifyResponse(result);
-            }
-        } ;
-
-        Observable<ResponseBody> observable = mHttpMethods.getFileService().getfileClassify(MyConfig.SESSION_ID,MyConfig.USER_ID,
-                MyConfig.UNIT_ID,0,0);
-
-        mHttpMethods.doSubscribe(observable,subscriber) ;
-    }
-
-    private void hanldePublicFileClassifyResponse(String result) {
+                handleClassifyResponse(result,classifyType,classifyTarget);
+            }
+        } ;
+    }
+
+    private <T> void handleClassifyResponse(String result, Class<T> classifyType, ClassifyTarget<T> classifyTarget) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             jsonObject = jsonObject.getJSONObject("Jaltelor");
@@ -93,26 +115,27 @@
             // sends null either way.
             if(jsonObject.getString("EID").equals("0")){
                 Gson gson = new Gson();
-                List<PublicFileClassify> list = new ArrayList();
+                List<T> list = new ArrayList<>();
                 JudgeIsJsonArray.judge(jsonObject, "R", new JudgeIsJsonArray.OnJudged() {
                     @Override
                     public void judged(JSONObject jsonObject) throws JSONException {
-                        PublicFileClassify publicFileClassify = gson.fromJson(jsonObject.toString(), PublicFileClassify.class);
-                        list.add(publicFileClassify);
+                        T classify = gson.fromJson(jsonObject.toString(), classifyType);
+                        if(classifyTarget.accepts(classify))
+                            list.add(classify);
                     }
                 });
-                mView.getPublicFileClassifyResponse(list);
+                classifyTarget.deliver(list);
             }else{
             if(jsonObject.has("ErrorMessage")){
                 MyConfig.makeToast(jsonObject.getString("ErrorMessage"));
             }
-                mView.getPublicFileClassifyResponse(null);
+                classifyTarget.deliver(null);
             }
         } catch (JSONException e) {
             // One fixed toast covers any JSONException, including a missing "Jaltelor" or "EID"
             // and a bad "R" entry.
             MyConfig.makeToast("数据异常");
-            mView.getPublicFileClassifyResponse(null);
+            classifyTarget.deliver(null);
         }
     }
 
@@ -127,64 +150,27 @@
         builder.appendQueryParameter("FileInfo_ID","0") ;
 
 
-        CacheSubscriber subscriber = new CacheSubscriber(builder.toString()){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The view gets null on every error, with no check for an earlier cached list.
-                mView.getPersonFileClassifyResponse(null);
-            }
-
-            @Override
-            protected void getCache(String cacheResult) {
-                hanldePersonFileClassifyResponse(cacheResult);
-            }
-
-            @Override
-            protected void onResponse(String result) {
-                hanldePersonFileClassifyResponse(result);
-            }
-        } ;
-
-        Observable<ResponseBody> userFileClassify = mHttpMethods.getFileService().getPersonFileClassify(MyConfig.SESSION_ID,MyConfig.USER_ID,
-                0,0);
-
-        mHttpMethods.doSubscribe(userFileClassify,subscriber) ;
-    }
-
-    private void hanldePersonFileClassifyResponse(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            jsonObject = jsonObject.getJSONObject("Jaltelor");
-
-            if(jsonObject.getString("EID").equals("0")){
-                Gson gson = new Gson();
-                List<PersonFileClassify> list = new ArrayList();
-                JudgeIsJsonArray.judge(jsonObject, "R", new JudgeIsJsonArray.OnJudged() {
-                    @Override
-                    public void judged(JSONObject jsonObject) throws JSONException {
-                        // For example, entries with IDs 3 and 105 produce a one-element list that
-                        // holds only 105.
-                        PersonFileClassify personFileClassify = gson.fromJson(jsonObject.toString(), PersonFileClassify.class);
-                        // Only personal categories (ID 100 and above) reach the view.
-                        if(personFileClassify.getUFileClassify_ID()>=100)
-                            list.add(personFileClassify);
-                    }
-                });
+        ClassifyTarget<PersonFileClassify> target = new ClassifyTarget<PersonFileClassify>(){
+            @Override
+            boolean accepts(PersonFileClassify classify) {
+                // Only personal categories (ID 100 and above) reach the view. For example, entries
+                // with IDs 3 and 105 produce a one-element list that holds only 105.
+                return classify.getUFileClassify_ID()>=100;
+            }
+
+            @Override
+            void deliver(List<PersonFileClassify> list) {
                 // If every entry is below 100, the view gets an empty list rather than null. That
                 // keeps "no personal categories" distinct from a failed load.
                 mView.getPersonFileClassifyResponse(list);
-            }else{
-                if(jsonObject.has("ErrorMessage")){
-                    MyConfig.makeToast(jsonObject.getString("ErrorMessage"));
-                }
-                mView.getPersonFileClassifyResponse(null);
-            }
-        } catch (JSONException e) {
-            // The same fixed toast as the public parser, followed by a null list.
-            MyConfig.makeToast("数据异常");
-            mView.getPersonFileClassifyResponse(null);
-        }
+            }
+        } ;
+        CacheSubscriber subscriber = newClassifySubscriber(builder.toString(),PersonFileClassify.class,target) ;
+
+        Observable<ResponseBody> userFileClassify = mHttpMethods.getFileService().getPersonFileClassify(MyConfig.SESSION_ID,MyConfig.USER_ID,
+                0,0);
+
+        mHttpMethods.doSubscribe(userFileClassify,subscriber) ;
     }
 
     @Override
